When the database version changes, every stored default event is thrown away, even when the old table holds columns the new schema still uses. Let whoever creates the table ask for stored events to survive a version change, as far as the old columns still match. Losing them must remain the default, so existing setups behave exactly as they do today.

On a version change, onChangeDbVersion runs the drop query and then the create query in one transaction. The new schema therefore always replaces the old one, but the table ends up empty, and the comment there says outright that all stored default events are lost. DefaultEventTable takes no constructor arguments, so the code that creates it has no way to ask for anything else.

I add a constructor parameter, keepEventsOnVersionChange, which defaults to false. DefaultEventTable() still compiles, and with the default the same two statements run in the same order. I do not make keeping the rows unconditional, because emptying the table may be deliberate: the events can probably be loaded again, though that still has to be checked. Whichever code constructs the table has to opt in.

When the option is on, I keep the drop and create statements and put a copy around them. A temporary table takes the rows first, the table is recreated, and the rows are then inserted back. Simply skipping the drop would not work, because onCreate and the version change share generateCreateQuery, and creating over a surviving table would leave the old columns in place. The copy can only name columns that exist on both sides, so I read the old column names with PRAGMA table_info and keep those that the current schema also has. Everything stays inside inTransaction, so a failing copy should roll back together with the drop, assuming that helper rolls back on an exception as its name suggests.

There are a few edge cases. If the old table does not exist, the PRAGMA returns no rows, nothing is copied, and the plain drop and create run. If the old table has no id column, its rows cannot be given a usable key, so they are dropped as they are today. If an older schema allowed duplicate ids, a plain insert would abort the upgrade, so I use INSERT OR REPLACE, which leaves one row per id. A column that is missing from the old table is left out of the insert and takes its default in the new table. A renamed column counts as missing, so its values are not carried over.

Take an old defaultevents table with only id and campaignId, holding the row ('a', 'c1'). Today a version change leaves zero rows, and with the default it still does. With keepEventsOnVersionChange = true, the kept columns are id and campaignId, and the new table holds one row with those two values and defaults elsewhere. A test should pin down both results, and also that a missing table and a table without id each end as an empty table with the new schema. It should also check that the temporary table is gone afterwards, because a leftover would make a second version change on the same connection fail.

@@ -5,7 +5,13 @@
 import com.lorrovia.sdk.ubform.utils.ext.inTransaction
 import kotlinx.coroutines.flow.Flow
 
-internal class DefaultEventTable : UbTable {
+/**
+ * @param keepEventsOnVersionChange true to carry the stored default events over to the recreated
+ * table on a version change. By default they are lost.
+ */
+internal class DefaultEventTable(
+    private val keepEventsOnVersionChange: Boolean = false
+) : UbTable {
     val tableName = "defaultevents"
     val dropQuery = "DROP TABLE IF EXISTS %s"
     /**
@@ -30,14 +36,40 @@
         return String.format(dropQuery, tableName)
     }
 
-    /** Drops the table and creates a new one on version change */
+    /** Drops the table and creates a new one on version change, keeping the events if asked to */
     override fun onChangeDbVersion(sqLiteDatabase: SQLiteDatabase): Flow<Unit> =
         sqLiteDatabase.inTransaction {
-            // Drop comes first so the new schema replaces the old one. All stored default events
-            // are lost on a version change.
+            val keptColumns = if (keepEventsOnVersionChange) findKeptColumns(it) else emptyList()
+            val columnNames = keptColumns.joinToString()
+            val backupName = "${tableName}_backup"
+            // Rows without an id have no usable primary key in the new table, so they are not kept.
+            val keepEvents = ID in keptColumns
+            if (keepEvents) {
+                it.execSQL("CREATE TEMP TABLE $backupName AS SELECT $columnNames FROM $tableName")
+            }
+            // Drop comes first so the new schema replaces the old one.
             it.execSQL(generateDropQuery())
             it.execSQL(generateCreateQuery())
+            if (keepEvents) {
+                // Columns that the old table lacked get their default value.
+                it.execSQL("INSERT OR REPLACE INTO $tableName ($columnNames) " +
+                        "SELECT $columnNames FROM $backupName")
+                it.execSQL("DROP TABLE $backupName")
+            }
         }
+
+    /** Columns of the current schema that the stored table has too, none if there is no table */
+    private fun findKeptColumns(sqLiteDatabase: SQLiteDatabase): List<String> {
+        val storedColumns = mutableListOf<String>()
+        sqLiteDatabase.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex))
+            }
+        }
+        return listOf(ID, TARGETING_ID, CAMPAIGN_ID, CAMPAIGN_FORM_ID, MODULES, BANNER_POSITION,
+            CREATED_AT, RESET_DURATION, LAST_MODIFIED_AT).filter { it in storedColumns }
+    }
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase): Flow<Unit> =
         sqLiteDatabase.inTransaction { it.execSQL(generateCreateQuery()) }
